`setSquareSize` and `setSizeAdaptive` treat every size they are given as a dp length. A page therefore cannot ask for `WRAP_CONTENT` or `MATCH_PARENT` in one mode, for example a fixed width normally and a width that follows the content in big text mode. It also cannot adapt one dimension and leave the other alone, or leave a view as it is in normal mode.

Both functions should accept the two standard layout values and offer a way to keep a dimension's current value, separately for each mode. Ordinary dp sizes must give the same result as today.

Both sizing functions pick a number for the current mode and pass it straight to `ScreenUtils.dpToPx`. `setSquareSize` converts `targetSize` once and writes the result to width and height, while `setSizeAdaptive` converts `targetWidthDp` and `targetHeightDp` separately. Neither looks at the number first, so each argument can only mean a fixed length in dp.

That is too narrow for a big text helper. When text grows, a fixed box is often the wrong answer, and the natural request is to let the view wrap its content in that mode. Android expresses this with `WRAP_CONTENT`, which is -2, and `MATCH_PARENT`, which is -1. These are markers and not lengths, so they must reach `LayoutParams` without any conversion.

Take `setSizeAdaptive(view, 38, WRAP_CONTENT, 24, 29)` in big text mode on a screen with density 3. Today the width becomes `dpToPx(-2)`, which is probably -6, assuming the helper multiplies by density. That is neither a valid length nor the marker the caller meant. With the new code the width is exactly -2, so the view wraps its content, and the height is still `dpToPx(29)`, about 87 pixels.

The second gap is that both dimensions are always overwritten. A caller who only wants a taller view has to repeat the width from the layout in both width arguments, and that copy can drift from the layout later. I want a marker meaning that this dimension keeps the value it already has. It needs a public name, because callers have to pass it, so I add `SIZE_UNCHANGED`. A `const val` in the object is also usable from Java as a static constant, which matters because Java classes call these functions too.

For its value I choose `Int.MIN_VALUE`. Zero is a legitimate size, and -1 and -2 are taken by the platform markers, so a small negative number would invite confusion. Nobody passes `Int.MIN_VALUE` as a real dp length. Nullable parameters would be another way to say "leave it", but they would change the signatures to boxed integers, and a bare `null` in a call with four sizes says little to the reader.

The interpretation belongs in one private function, `resolveLayoutSize`, which takes the requested size and the dimension's current value. It returns the current value for `SIZE_UNCHANGED`, returns the two platform markers as they are, and sends everything else to `dpToPx`. Repeating those checks in both public functions would let them drift apart. I also prefer this to separate functions for width only or height only, since those would multiply with every combination of mode and dimension, while the existing parameters already describe each mode separately.

`setSquareSize` needs slightly more than a swapped call. It computes a single `targetPx` for both dimensions, but keeping the current value can give two different results when the view is not square. So I resolve width and height separately, each from its own present value. With `setSquareSize(view, SIZE_UNCHANGED, 40)`, a view laid out at 60 by 90 pixels stays 60 by 90 in normal mode, and at density 3 it becomes about 120 by 120 in big text mode. The comment above the function should admit that the special values do not guarantee a square.

One limit deserves a comment next to the constant. "Unchanged" means the value in `LayoutParams` at the moment of the call, not the one from the layout file. If a view is sized for big text mode and the same call later runs in normal mode with `SIZE_UNCHANGED`, the larger size stays. Remembering the first size would need state for each view, which is out of proportion here. A caller that reuses views across a mode switch can still pass explicit sizes for both modes.

Existing calls keep their results. Callers in the program pass positive dp pairs, such as 16 and 20 for a check box or 22, 26, 24 and 29 for a quantity button, and all of those still take the `dpToPx` branch. Other negative numbers also go there, as they do now. The params are still fetched from the view and assigned back afterwards, so the view is laid out again as before, even if both dimensions are kept.

Tests should cover each kind of value in both modes: a plain dp size matching `dpToPx`, the two platform markers arriving as -2 and -1 at a density other than 1, and `SIZE_UNCHANGED` leaving one dimension alone while the other changes. At density 1 the markers could pass by accident, so the density matters. A non-square view passed to `setSquareSize` with `SIZE_UNCHANGED` should keep its two different sides.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.util.MmkvUtils
 import app.util.ScreenUtils
@@ -40,7 +41,19 @@
 }
 
 /**
+ * 尺寸保持不变标记，可作为setSquareSize和setSizeAdaptive的尺寸参数
+ * 传入后，对应的宽或高沿用视图当前LayoutParams中的值
+ * 注意：沿用的是调用时的值，而不是布局文件中的初始值；
+ * 如果之前已按另一模式设置过尺寸，不会自动还原
+ */
+const val SIZE_UNCHANGED = Int.MIN_VALUE
+
+/**
  * 使用dp单位设置正方形视图尺寸
+ * 尺寸参数除dp值外，还支持以下特殊值（使用特殊值时不保证视图为正方形）：
+ * ViewGroup.LayoutParams.MATCH_PARENT 填满父布局
+ * ViewGroup.LayoutParams.WRAP_CONTENT 自适应内容
+ * SIZE_UNCHANGED 宽和高各自保持当前值
  * @param view 需要适配尺寸的视图
  * @param normalDpSize 正常模式尺寸（dp）
  * @param bigTextDpSize 大字模式尺寸（dp）
@@ -52,10 +65,11 @@
         // this throws.
         val layoutParams = it.layoutParams
         val targetSize = if(isBigTextMode(view.context)) bigTextDpSize else normalDpSize
-        val targetPx = ScreenUtils.dpToPx(targetSize)
         
-        layoutParams.width = targetPx
-        layoutParams.height = targetPx
+        // Resolve each dimension from its own current value: with SIZE_UNCHANGED the two may
+        // differ.
+        layoutParams.width = resolveLayoutSize(targetSize,layoutParams.width)
+        layoutParams.height = resolveLayoutSize(targetSize,layoutParams.height)
         // Reassigning the params makes the view lay out again; changing the fields alone would
         // not.
         it.layoutParams = layoutParams
@@ -63,7 +77,27 @@
 }
 
 /**
+ * 将尺寸参数转换为可写入LayoutParams的值
+ * @param size 尺寸（dp），或MATCH_PARENT、WRAP_CONTENT、SIZE_UNCHANGED
+ * @param currentSize 对应的宽或高在LayoutParams中的当前值
+ * @return Int 可直接写入LayoutParams的值
+ */
+private fun resolveLayoutSize(size: Int,currentSize: Int): Int {
+    return when (size) {
+        SIZE_UNCHANGED -> currentSize
+        // These two are markers, not lengths, so they must not be scaled by the screen density.
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT -> size
+        else -> ScreenUtils.dpToPx(size)
+    }
+}
+
+/**
  * 使用dp单位设置视图宽高尺寸
+ * 每个尺寸参数除dp值外，还支持以下特殊值，宽高和两种模式可分别指定：
+ * ViewGroup.LayoutParams.MATCH_PARENT 填满父布局
+ * ViewGroup.LayoutParams.WRAP_CONTENT 自适应内容
+ * SIZE_UNCHANGED 保持当前值，例如只需要调整高度时用于宽度参数
  * @param view 需要适配尺寸的视图
  * @param normalWidthDp 正常模式宽度（dp）
  * @param bigTextWidthDp 大字模式宽度（dp）
@@ -77,8 +111,8 @@
         val targetWidthDp = if(isBigTextMode(view.context)) bigTextWidthDp else normalWidthDp
         val targetHeightDp = if(isBigTextMode(view.context)) bigTextHeightDp else normalHeightDp
         
-        layoutParams.width = ScreenUtils.dpToPx(targetWidthDp)
-        layoutParams.height = ScreenUtils.dpToPx(targetHeightDp)
+        layoutParams.width = resolveLayoutSize(targetWidthDp,layoutParams.width)
+        layoutParams.height = resolveLayoutSize(targetHeightDp,layoutParams.height)
         it.layoutParams = layoutParams
     }
 }
